The inherited-key test only checks subclasses that sit two levels below their top parent. The most common shape, a subclass directly under the entity that owns the identifiers, is never exercised. The join case only covers a top entity with a single identifier, so the nested-column form of a join key is untested. Please add coverage for a direct subclass of each of the three parent shapes (no identifier, one, several) and for a join on the parent with two identifiers. The existing expectations must stay exactly as they are.

Today `theInheritedKeyWithNoneOneAndSeveralIdentifiers` builds three parents inline: None with no identifier, One with a single identifier renamed to ONE_ID, and Two with identifiers a and b, where b is renamed to B_COL. It then hangs a Child and a Grand entity under each parent. It passes the grandchild to `createHeritedKeyProperty` with a fresh `JoinedSubclass` and compares the serialized element against a `keys` array. The grandchild carries technicalKey OWN_KEY, which shows up only for None. After the loop, a single `Join` is filled for One itself and must read `<join><key column="ONE_ID"/></join>`.

Two cases are missing. The first is a subclass whose direct parent is already the top of the hierarchy, which is what most mappings look like. The second is a join on an entity with more than one identifier. The loop comment says the key columns come from the top parent, two levels up. That claim is only pinned for depth two, and the join comment only for a single column. If the walk to the top parent ever stopped one level too early or too late, or if the join path handled several identifiers differently from the joined-subclass path, nothing would catch it.

The new direct-subclass test needs the same three parents and the same expected keys, so I move that setup into small helpers instead of copying it. `keyParents()` creates None, One and Two with exactly the tags they have now and returns them in that order. `expectedKeys(ownKey)` returns the three key strings, with the None entry built from the technicalKey of the subclass under test. `joinedKeyOf(entity)` wraps the three lines that build a `JoinedSubclass`, call `createHeritedKeyProperty` and serialize it. The existing test keeps its loop, its comments and its assertions. It only calls these helpers now, with OWN_KEY for the None entry. For example, for i = 0 it still expects `<joined-subclass><key column="OWN_KEY"/></joined-subclass>`, and for i = 2 it still expects `<joined-subclass><key><column name="a"/><column name="B_COL"/></key></joined-subclass>`.

I considered parameterizing the existing loop over depth. I rejected that because the loop creates the Child and Grand pair explicitly and the comment about two levels fits that shape well. A separate test named for the direct case reads more clearly than a depth variable threaded through entity names.

The new test `theInheritedKeyOfADirectSubclass` gives each parent one entity, Direct0, Direct1 and Direct2, tagged technicalKey DIRECT_KEY and generalized straight to the parent. With the top parent being the direct parent, the expected keys are probably identical to the grandchild case except for the None entry. That entry should read `<key column="DIRECT_KEY"/>`, because None has no identifier and the comment on the existing test says the subclass's own technicalKey is used then. Direct1 should give `<key column="ONE_ID"/>`. Direct2 should give the nested a and B_COL columns. Using a different technicalKey value than OWN_KEY matters. It shows the fallback comes from the entity passed in, not from some other entity that happens to carry the same string.

For the join, I add a second `Join` filled for parents[2] next to the existing one for parents[1]. Two is itself a top entity, so by the same reasoning as the existing comment its own identifiers are used, and the element should read `<join><key><column name="a"/><column name="B_COL"/></key></join>`. I compare it against `keys[2]` wrapped in the join tags, so the joined-subclass and join forms are tied to one expected string. The existing ONE_ID join assertion stays literal and unchanged.

On edge cases, each test gets its own `TestModel` because the field is per instance and JUnit creates a new instance per test. The None, One and Two names can therefore be reused in the new test without clashing. `tag` already returns the tagged element typed as its argument, as the existing `Class grandChild = tag(...)` line shows, so `Class direct = tag(...)` compiles the same way.

I do not touch the generator-parameter, composite-id or technical-id tests. No assertion is removed or weakened. The one rewritten assertion in the existing loop compares the same expected string against the same serialization, now routed through `joinedKeyOf`.

@@ -43,6 +43,33 @@
 		return xml(h_class);
 	}
 
+	/**
+	 * Creates the parents None, One and Two, in that order, with the identifiers the inherited-key
+	 * tests rely on.
+	 */
+	private Class[] keyParents() {
+		Class[] parents = { m.entity("None", m.root), m.entity("One", m.root), m.entity("Two", m.root) };
+		tag(identifier(parents[1], "id"), "persistentName", "ONE_ID");
+		identifier(parents[2], "a");
+		tag(identifier(parents[2], "b"), "persistentName", "B_COL");
+		return parents;
+	}
+
+	/**
+	 * The key elements expected under None, One and Two, in that order; ownKey is the technicalKey
+	 * of the subclass itself, used only when the top parent has no identifier.
+	 */
+	private static String[] expectedKeys(String ownKey) {
+		return new String[] { "<key column=\"" + ownKey + "\"/>", "<key column=\"ONE_ID\"/>", "<key><column name=\"a\"/><column name=\"B_COL\"/></key>" };
+	}
+
+	/** Serializes the joined-subclass element that createHeritedKeyProperty fills for the entity. */
+	private String joinedKeyOf(Class entity) throws Exception {
+		JoinedSubclass joined = new JoinedSubclass();
+		createHeritedKeyProperty(new Entity(entity), joined);
+		return xml(joined);
+	}
+
 	@Test
 	void anIdWithAGeneratorAndItsParameters() throws Exception {
 		Class order = m.entity("Order", m.root);
@@ -85,30 +112,42 @@
 
 	@Test
 	void theInheritedKeyWithNoneOneAndSeveralIdentifiers() throws Exception {
-		Class[] parents = { m.entity("None", m.root), m.entity("One", m.root), m.entity("Two", m.root) };
+		Class[] parents = keyParents();
 		// The expected keys in parent order: None has no identifier, so the grandchild's
 		// technicalKey OWN_KEY is used; One's single identifier gives a column attribute; Two's
 		// two identifiers give nested column elements, with a under its own name and b under
 		// B_COL.
-		String[] keys = { "<key column=\"OWN_KEY\"/>", "<key column=\"ONE_ID\"/>", "<key><column name=\"a\"/><column name=\"B_COL\"/></key>" };
-		tag(identifier(parents[1], "id"), "persistentName", "ONE_ID");
-		identifier(parents[2], "a");
-		tag(identifier(parents[2], "b"), "persistentName", "B_COL");
+		String[] keys = expectedKeys("OWN_KEY");
 		// The key columns come from the top parent, two levels up.
 		for (int i = 0; i < parents.length; i++) {
 			Class child = m.entity("Child" + i, m.root);
 			m.session.createGeneralization(child, parents[i]);
 			Class grandChild = tag(m.entity("Grand" + i, m.root), "technicalKey", "OWN_KEY");
 			m.session.createGeneralization(grandChild, child);
-			JoinedSubclass joined = new JoinedSubclass();
-			createHeritedKeyProperty(new Entity(grandChild), joined);
-			assertEquals("<joined-subclass>" + keys[i] + "</joined-subclass>", xml(joined));
+			assertEquals("<joined-subclass>" + keys[i] + "</joined-subclass>", joinedKeyOf(grandChild));
 		}
 		// Called on the top entity itself, getTopParent returns that same entity, so the join key
 		// is One's column ONE_ID.
 		Join join = new Join();
 		createHeritedKeyProperty(new Entity(parents[1]), join);
 		assertEquals("<join><key column=\"ONE_ID\"/></join>", xml(join));
+		// On Two itself, its two identifiers give the same nested columns under the join key.
+		Join severalJoin = new Join();
+		createHeritedKeyProperty(new Entity(parents[2]), severalJoin);
+		assertEquals("<join>" + keys[2] + "</join>", xml(severalJoin));
+	}
+
+	@Test
+	void theInheritedKeyOfADirectSubclass() throws Exception {
+		Class[] parents = keyParents();
+		// One level down, the top parent is the direct parent itself, so the keys are those of the
+		// grandchildren, with the subclass's own technicalKey DIRECT_KEY for None.
+		String[] keys = expectedKeys("DIRECT_KEY");
+		for (int i = 0; i < parents.length; i++) {
+			Class direct = tag(m.entity("Direct" + i, m.root), "technicalKey", "DIRECT_KEY");
+			m.session.createGeneralization(direct, parents[i]);
+			assertEquals("<joined-subclass>" + keys[i] + "</joined-subclass>", joinedKeyOf(direct));
+		}
 	}
 
 	@Test
